The first password-recovery screen can only be submitted by tapping the button. Nothing is wired to the soft keyboard: finishing the name does not lead on to the ID card field, and the keyboard action on the ID card field does not submit. When a check fails, the toast appears but the cursor stays where it was, so the user has to find the faulty field by hand. The keyboard also stays open over the screen while the request runs.

Wanted:
- The keyboard's next action on the name field moves to the ID card field.
- Done or Enter on the ID card field runs the same submission as the button.
- A failed check puts the cursor in the field at fault.
- The keyboard closes once the input passes and the request is sent.

Today onCreate looks up the two AutoCompleteTextView fields and the submit button. Only the button gets a listener, so onClick is the one entry point of the flow. The code sets no IME options and no editor-action listener on either field. Whatever the keyboard shows is whatever the layout declares, and the code never treats that action as a request to submit. A user who types the ID number and presses the keyboard's action key does not get a submission. They must close the keyboard or reach past it to tap the button.

The validation in onClick has a related gap. It checks the name, then whether the ID is empty, then the ID format with RxRegTool.validateIdCard. It shows a toast and returns on the first failure, but it never moves focus. The toast says which field is wrong, yet the cursor stays where it was. For a form with only two fields, that is the awkward part a keyboard user runs into right after pressing submit.

I do not want a second copy of the flow. The editor action on the ID field should call the same onClick with submitButton as the view. submitButton's id is R.id.submit, so the switch takes the existing branch. The trim, the three checks, the JSON body, the CryptoUtil.encrypt call and the response handling stay exactly as they are. Moving the body into a separate method would also work, but it would shift a large block of code for no change in behaviour. Calling onClick keeps the flow in one place, which is also what the header comment promises.

The activity will implement TextView.OnEditorActionListener next to View.OnClickListener, as it already does for clicks. onCreate will set IME_ACTION_NEXT on nameInput and IME_ACTION_DONE on idCardInput, and register the activity as the listener on both. Setting these in code rather than in the layout keeps the whole behaviour visible in this class. It also avoids relying on layout attributes I would have to check separately.

In onEditorAction, a NEXT action from nameInput requests focus on idCardInput and returns true. I handle that explicitly instead of trusting the framework's default focus search, which depends on view order in the layout. A DONE action from idCardInput calls onClick(submitButton) and returns true. A hardware Enter key on idCardInput does the same. The KeyEvent can be null for soft-keyboard actions, so I check it for null first. I only react to ACTION_DOWN, so one key press does not submit twice, once on down and once on up. Any other combination returns false, so the framework keeps its default handling.

For focus on failure, each early return gets a requestFocus on the field at fault. An empty name focuses nameInput. An empty or badly formatted ID focuses idCardInput. For the format error I also put the cursor at the end of the field's text, where the user most likely needs to correct a digit. I use the length of the field's current text, not of the trimmed identity string, so the selection index is always in range even when the field has trailing spaces. The order of the checks, the toast texts and AppConstants.errorStatus stay the same.

Closing the keyboard happens once all three checks pass, just before the HttpHelper is created. A small private helper gets the InputMethodManager from getSystemService. It hides the soft input using idCardInput's window token, which works because both fields live in the same window. The helper checks the manager for null, since getSystemService may return null. This affects button taps as well: tapping submit with valid input now also closes the keyboard. That is the visible change for existing users, and it is intended. A failed check leaves the keyboard open, because the user is about to type again.

Example one: the user types 张三 as the name and 11010119900307123 as the ID, which has seventeen characters, then presses the keyboard's done key. Today nothing happens: no check runs and no request goes out. With the new lines, onClick runs. The name passes and the ID is not empty. validateIdCard rejects a seventeen-character number, so the toast 身份证号格式不对！ appears, and focus stays in idCardInput with the cursor after the last digit. No request is sent.

Example two: the user leaves the name blank, or types only spaces, and taps the button. Today the toast 姓名不能为空！ appears and focus stays wherever it was, possibly in the ID field. With the new lines the same toast appears and the cursor moves into nameInput. With a valid name and ID, both paths post the same encrypted JSON body as before and the keyboard closes. The callback still saves name and identity to AppSettings and opens ForgetPwdinputPhone3Activity when msg contains 用户已经存在.

Some edge cases need a look. A user can press done several times quickly. That fires several requests, exactly as tapping the button several times does today; I do not change that here, because this task is about keyboard input. The response callback reads the name and identity fields, and each submission still overwrites them first, so the keyboard path keeps that behaviour. Neither nameInput nor idCardInput changes its autocomplete behaviour; only the IME action and its listener are new.

Several comments need updating. The header comment should say that the keyboard can drive the flow and that it still ends in onClick. The comment above the checks should mention that focus moves to the field at fault. The comment about trim and strings of spaces stays true. The class declaration gains the new interface. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should pin down several things. A DONE action on idCardInput reaches the same validation as a click. NEXT on nameInput moves focus to idCardInput. An Enter ACTION_UP event does not submit on its own. Each failed check leaves focus on the expected field. The keyboard is hidden only after validation passes, and never on a failed check.

@@ -4,14 +4,21 @@
  * both fields, stops with an error toast on the first failed check, then sends the JSON body
  * through CryptoUtil.encrypt. The reply moves on only when its msg says the user already exists;
  * then name and identity go into AppSettings and ForgetPwdinputPhone3Activity opens.
+ * The keyboard can drive the form too: next on the name field moves to the ID card field, and
+ * done (or Enter) on the ID card field runs the same onClick as the submit button.
  */
 package com.fenvero.gnsmrz.newVersionThress.forgetpwd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.fenvero.gnsmrz.AppConstants;
 import com.fenvero.gnsmrz.R;
@@ -32,7 +39,8 @@
  * 忘记密码第一步:验证身份证是否注册过
  */
 
-public class FogetpwdinputCardActivity extends BaseActivity implements View.OnClickListener {
+public class FogetpwdinputCardActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private AutoCompleteTextView nameInput;
     private AutoCompleteTextView idCardInput;
@@ -52,6 +60,11 @@
         idCardInput = (AutoCompleteTextView) findViewById(R.id.IDCard);
         submitButton = findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
+        // 姓名输入完按"下一项"跳到身份证号，身份证号输入完按"完成"直接提交
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(this);
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardInput.setOnEditorActionListener(this);
         // titleText is inherited from BaseActivity; this screen shares the 新密码设置 title with the
         // later recovery steps.
         titleText.setText("新密码设置");
@@ -64,19 +77,26 @@
                 name = nameInput.getText().toString().trim();
                 identity = idCardInput.getText().toString().trim();
                 // Checks run in the order name, empty ID, ID format, so only the first problem is
-                // reported; a string of spaces counts as empty because trim ran first.
+                // reported; a string of spaces counts as empty because trim ran first. Focus moves
+                // to the field at fault so the user can correct it right away.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast(this, "姓名不能为空！", AppConstants.errorStatus);
+                    nameInput.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(identity)) {
                     ToastUtils.showToast(this, "身份证号不能为空！", AppConstants.errorStatus);
+                    idCardInput.requestFocus();
                     return;
                 }
                 if (!RxRegTool.validateIdCard(identity)) {
                     ToastUtils.showToast(this, "身份证号格式不对！", AppConstants.errorStatus);
+                    idCardInput.requestFocus();
+                    idCardInput.setSelection(idCardInput.getText().length());
                     return;
                 }
+                // 校验通过后收起键盘，再发请求
+                hideSoftInput();
                 HttpHelper httpHelper = new HttpHelper("验证姓名和身份证");
                 request = new CodeResponse();
                 JSONObject jsonObject = new JSONObject();
@@ -119,4 +139,27 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == nameInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+            idCardInput.requestFocus();
+            return true;
+        }
+        // 软键盘的"完成"或实体键盘回车(只响应按下，避免一次按键提交两次)
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == idCardInput && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            onClick(submitButton);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idCardInput.getWindowToken(), 0);
+        }
+    }
 }
